A click listener can be registered on the preset grid adapter, but tapping or long-pressing a tile never reaches it. Registered listeners should receive taps and long presses with the tile's position. Screens that register none must keep their current grid clicks, and clearing the listener should restore those.

setOnChildClickListener only stores its argument in mOnChildClickListener, and getView hands back convertView without attaching any click handling to it. A screen that registers a listener therefore gets silence: tapping the tile bound at position 2 produces no onClick call, and a long press there produces no onLongClick call. With the new lines the same tap gives onClick(2) and the same long press gives onLongClick(2). The long-press handler returns true, so a press that has been handled as long does not also count as a tap.

The tempting short route is to attach handlers to every tile and check for a listener when the tap arrives. I reject it because a tile with a click handler becomes clickable and swallows the touch before the grid's own item click can fire. The preset fragments build this adapter, look entries up with getItem(position) and read the tag of a tile view, probably from grid item clicks, so they must not lose those. Handlers therefore go on only while a listener is registered, and a tile that never had one is left alone. The takeover matters to anyone who registers a listener, so the setter's comment says it.

Recycling and clearing need care. The position is captured on each bind, so a reused tile reports its latest place. Passing null to setOnClickListener still leaves a view clickable, so when the listener is cleared I also switch the clickable and long-clickable flags off, and only on tiles where hasOnClickListeners says a handler is attached. The setter now calls notifyDataSetChanged, because tiles already on screen would otherwise keep the old state until something else refreshed them. Each handler holds the listener it was bound with, so a tap landing between clearing and the refresh cannot hit a null field.

A test should bind a tile with a listener set and check that performClick and performLongClick deliver the bound position once each. It should rebind the same view at another position and check that the new one is reported, then clear the listener, rebind, and check that the view is no longer clickable. A last case should bind with no listener at all and confirm that the tile has no click handler.

@@ -68,8 +68,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * While a listener is set, tiles handle taps and long presses themselves, so the grid's own
+     * item click listeners do not fire. Passing null gives the clicks back to the grid.
+     */
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         mOnChildClickListener = onChildClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -152,7 +157,33 @@
             }
         }
 
+        bindChildClicks(convertView, position);
         return convertView;
+    }
+
+    private void bindChildClicks(View tile, final int position) {
+        final OnChildClickListener listener = mOnChildClickListener;
+        if (listener != null) {
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(position);
+                }
+            });
+            tile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onLongClick(position);
+                    return true;
+                }
+            });
+        } else if (tile.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so the flags are reset as well.
+            tile.setOnClickListener(null);
+            tile.setOnLongClickListener(null);
+            tile.setClickable(false);
+            tile.setLongClickable(false);
+        }
     }
 
     public class ViewHolder {
